The check that the API server is reachable, made before every request, gives the server 1500 ms and a single try. On a slow or lossy link, one late or dropped connection counts as no internet. Whoever constructs the interceptor should be able to choose the wait and the number of tries, with values below one rejected. Existing construction must keep today's behaviour.

`isInternetAvailable()` opens one TCP connection to `Core.probeHost` and `Core.probePort`, with `timeoutMs` fixed at 1500 inside the function. Any `IOException` makes it return false, whether the server is down, the host lookup fails or the connection is merely slow. The constructor takes only `preferencesManager` and `mContext`, so an app running on poor links has no way to be more patient. The function runs on every request, so one unlucky connection is enough to make a request look offline.

I want two settings, because they address different failures. A longer timeout helps when the link is consistently slow, while extra attempts help when a connection is refused or times out once and would succeed a moment later. Raising the fixed 1500 for everybody would make every caller wait longer on a dead link, so I prefer constructor parameters, `probeTimeoutMs` and `probeAttempts`, defaulting to 1500 and 1. The app module constructs the interceptor with two positional arguments, and that call still compiles and gets one attempt of 1500 ms. `Core` already supplies the host and port, but putting the new settings there would mean changing a second class for something only this probe uses.

Suppose the server accepts the connection after 2000 ms. At present `connect` times out at 1500 ms and the function returns false. With `probeTimeoutMs = 3000` the same connection succeeds and the function returns true. Suppose instead that the first connection is refused and the second would be accepted: the present code returns false after the refusal, while `probeAttempts = 2` goes round again and returns true. The cost falls on a link that never answers, where three attempts of 1500 ms can block the calling thread for about 4500 ms, plus any time spent on host lookup. The KDoc has to state that product instead of the fixed 1500 ms.

Each attempt needs its own `Socket`, since a socket whose connect has failed should not be reused. The `InetSocketAddress` also belongs inside the loop, because it resolves the host when it is constructed; built once outside, a failed lookup would doom every later attempt. The platform may still answer a quick second lookup from its own cache, so this gives the lookup another chance without guaranteeing a fresh answer. I add no pause between attempts, as that would only lengthen the blocking. Zero needs care: `connect` treats a timeout of 0 as infinite, and zero attempts would always report no internet. Both values are therefore checked with `require` at construction, where the mistake is easy to trace.

A test can point the probe at a local server socket and check that the defaults make exactly one connection attempt. It should also pin down that a success stops further attempts, that a closed port gives failure once all attempts are used, and that 0 for either setting throws `IllegalArgumentException`.

@@ -18,11 +18,25 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * @param probeTimeoutMs How long one attempt to connect to the API server may take, in
+ * milliseconds.
+ * @param probeAttempts How many times the connection is tried before the request counts as having
+ * no internet.
+ */
 class AuthenticationInterceptor(
     private val preferencesManager: PreferencesManager,
-    private val mContext: Context
+    private val mContext: Context,
+    private val probeTimeoutMs: Int = 1500,
+    private val probeAttempts: Int = 1
 ) :
     Interceptor {
+    init {
+        // Socket.connect would take a timeout of 0 as "wait forever".
+        require(probeTimeoutMs > 0) { "probeTimeoutMs must be positive: $probeTimeoutMs" }
+        require(probeAttempts > 0) { "probeAttempts must be positive: $probeAttempts" }
+    }
+
     private var macAddress = DeviceUtils.getMacAddress()
     private var authHeaderName: String =
         when (Core.deviceType) {
@@ -112,21 +126,24 @@
 
     /**
      * Opens a TCP connection to the API server's host and port on every request, blocking the
-     * calling thread for up to 1500 ms; any IOException, including a timeout, counts as no
-     * internet.
+     * calling thread for up to [probeTimeoutMs] per attempt, besides the host lookup. An
+     * IOException, including a timeout, fails the attempt; [probeAttempts] failures in a row count
+     * as no internet.
      */
     private fun isInternetAvailable(): Boolean {
-        val address = InetSocketAddress(Core.probeHost, Core.probePort)
-        val sock = Socket()
-        val timeoutMs = 1500
-        try {
-            sock.connect(address, timeoutMs)
-            sock.close()
-        } catch (e: IOException) {
-            // Either we have a bad connection or the API server is down.
-            return false
+        repeat(probeAttempts) {
+            // The address resolves the host when constructed, so each attempt needs a new one.
+            val address = InetSocketAddress(Core.probeHost, Core.probePort)
+            val sock = Socket()
+            try {
+                sock.connect(address, probeTimeoutMs)
+                sock.close()
+                return true
+            } catch (e: IOException) {
+                // Either we have a bad connection or the API server is down.
+            }
         }
 
-        return true
+        return false
     }
 }
